The home screen tests check the tab titles and that the first tab lists the tips, but nothing checks that the tabs actually drive the pager under them. A broken link between the tab strip and the pages would pass today: tapping ADVANCE could leave the GENERAL page on screen, and swiping could leave the wrong tab highlighted. The tests should pin down both directions. They should also check that the app opens on the first tab, and that the FAQ menu still works after the user has moved to another tab.

The `start` test reads the tab titles from `R.id.tab_indicator` and expects `[GENERAL, FAQ, ADVANCE]`. It then looks for every string of `list_recommended_tips` inside `R.id.view_pager` and assumes the first tab is the one shown. That assumption is written only in a comment. Nothing asserts which tab is selected or which page the pager is on. The tips lookup searches the whole pager view. Pagers usually keep neighbouring pages attached, so the tips could be found even if the pager had opened on a different page.

Beyond that, no test ever selects a tab or moves the pager. The tab strip and the pager are probably linked in `MainActivity` with the usual support-library wiring. If that link is dropped or set up against the wrong view, every current test still passes. The titles come from the tab strip, the tips are found by text search, and the FAQ and back-stack tests never touch either view.

I want three things covered. First, the app opens on tab 0 with the pager on page 0. Second, selecting a tab moves the pager to that page. Third, moving the pager selects the matching tab. Both directions matter, because users tap tabs and swipe pages alike. I also want the FAQ menu item exercised from every tab. It is the one action the activity offers across tabs, and it is easy to break it by handling the menu inside one page instead of the activity.

I cast `R.id.view_pager` to `ViewPager`. The id name and its use as the container of the tab pages make that very likely the real type. If the layout held something else, the cast would fail loudly, which is the right outcome for a test. The import comes from `android.support.v4.view`, matching the `android.support.v4.app.Fragment` the file already uses.

Two small private helpers, `tabsOf` and `pagerOf`, keep the new tests from repeating the `findViewById` casts. I leave the existing lookups in `start` and the other tests alone. I could rewrite them to use the helpers, but that would only move lines around without strengthening anything.

The tab-selection test iterates from the last tab down to the first. The app starts on tab 0, so selecting tab 0 first would be a no-op and prove nothing. Going 2, 1, 0 makes every step a real change of page. After each `select()` I call `idle()`, which the file already uses to let posted work run, and then assert both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`.

Before the loop, I assert that the pager adapter's count equals the tab count. A mismatch would make the loop index past one of them, and it is a wiring fault worth naming in its own right.

The swipe test does the reverse. It calls `pager.setCurrentItem(i)` for each page and asserts that tab `i` is selected. I check the position on the strip and also `isSelected()` on the tab itself, so a stale selection on the strip cannot slip through. Here starting at page 0 is harmless: the assertion still holds, and pages 1 and 2 are real changes. `setCurrentItem` is the programmatic equivalent of a swipe and fires the same page-change callback a drag does, so it exercises the same link without simulating touch events.

With today's three tabs, selecting index 2 must leave the pager on item 2 and tab ADVANCE highlighted. Selecting index 0 afterwards must bring the pager back to item 0. Under the current tests none of these values is checked. Any current item would be accepted as long as the tips text exists somewhere in the pager.

For the FAQ check across tabs, I select each tab, click `R.id.action_faq`, and read `getNextStartedActivity()`. Reading it consumes the intent, so each iteration sees only its own launch. If the menu stopped launching from some tab, the intent would be null. I assert non-null with the tab's title as the message, so a failure says which tab broke, then compare the component class name with `FAQActivity`. The existing `faqMenuOpensFaqScreen` test stays as it is, since it also covers the web view URL and back handling on the FAQ screen. The new test only widens where the menu is tried from.

In `start` I add the two opening-state assertions right after the titles check, before the tips loop. That makes the loop's comment ("the first tab is shown") an asserted fact instead of an assumption. None of the existing checks change or loosen. The banner, dialog and back-stack assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +39,9 @@
         }
         // Tab titles in order; tab 2 is the one that lists suggested apps.
         assertEquals("[GENERAL, FAQ, ADVANCE]", titles.toString());
+        // The app opens on the first tab, with the pager on its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         for (String tip : activity.getResources().getStringArray(R.array.list_recommended_tips)) {
             // The first tab is shown, so every tip must be on screen.
             assertNotNull(tip, findText(activity.findViewById(R.id.view_pager), tip));
@@ -51,6 +55,34 @@
         assertFalse(progress.isShowing());
         System.out.println("Started " + activity.getTitle() + ": tabs " + titles + ", "
                 + titles.get(0) + " lists the tips");
+    }
+
+    @Test
+    public void selectingTabShowsItsPage() throws Exception {
+        MainActivity activity = startMain();
+        TabLayout tabs = tabsOf(activity);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Last to first, so every selection is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void swipingPagerSelectsTab() throws Exception {
+        MainActivity activity = startMain();
+        TabLayout tabs = tabsOf(activity);
+        ViewPager pager = pagerOf(activity);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -70,6 +102,20 @@
     }
 
     @Test
+    public void faqMenuOpensFaqScreenFromAnyTab() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = tabsOf(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            shadowOf(main).clickMenuItem(R.id.action_faq);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(String.valueOf(tabs.getTabAt(i).getText()), intent);
+            assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backPopsOneOfSeveralFragments() throws Exception {
         MainActivity activity = startMain();
         // Two fragments go on top of home, so back has one to pop and one left.
@@ -85,4 +131,12 @@
         // Back only popped a fragment: no dialog was shown and the activity is not finishing.
         assertTrue(latest == ShadowDialog.getLatestDialog());
     }
+
+    private static TabLayout tabsOf(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tab_indicator);
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
 }
